The book list tests repeat the same plumbing throughout. Every activity is built with the same long Robolectric chain. Every request check is a hand-built JSON fragment, so it is easy to mistype a quote or a bracket in one of them. The two new-books tests also open with the same three setup lines. This makes the tests slower to read and easy to let drift apart. I want these tests to cover exactly the same behaviour, pin the same request prefixes and the one full params array, but read as the scenario they describe.

The tests here drive six screens against the StandIn backend. Three patterns repeat throughout. First, each activity comes from `Robolectric.buildActivity(X.class).setup().get()`, or from the two-argument form when an intent is passed. There are seven such chains. Second, each request check writes out a JSON fragment by hand. One example is `"{\"method\":\"Book.ListAllByType\",\"params\":[3,1,"`, and the same shape appears for ListBookSheetData, for TopBookList and for the one full array `[0,2,15]}`. Third, `newBooksOpenTheirDetail` and `aNewBooksPageThatFailedLoadsOnTheNextTry` both begin with the same three lines. They install BOOKS for ListAllByType, build BookNewsActivity and wait for two books in `mBookNewsPresenter`.

The hand-written JSON fragments are the weakest part. Each one escapes the quotes around `method` and `params` again and again. A slip such as a missing backslash or a stray space only turns up as a failing `contains`. At that point the message does not say whether the method name or the param text was wrong. The method name and the params are the parts that vary, and they are buried in the noise around them.

I want a small `called(method, params)` helper that builds the prefix `{"method":"` + method + `","params":[` + params and asks `backend.calls().contains` about it. This is the same call the tests make today, made in the same way. For `called("Book.ListAllByType", "3,1,")` the built text is `{"method":"Book.ListAllByType","params":[3,1,`. That is the literal the categories test uses now, character for character. For `called("Book.ListAllByType", "0,2,15]}")` the text is `{"method":"Book.ListAllByType","params":[0,2,15]}`. That is the exact full-array string the retry test pins now. So no check becomes looser. The class comment says most checks match only a prefix and the last param is pinned only where a test spells out the whole array. That stays true, because the closing `]}` is still written out by the one test that pins it. I note this convention in the helper's comment so that the next person knows how to pin a full array.

I considered passing the params as ints and joining them. That would hide the difference between a prefix and a whole array, which is exactly what these checks rely on. The rank test also polls on a call inside `StandIn.waitFor`. Plain text keeps that lambda a one-liner, `called("Book.TopBookList", "1,1,")`.

For the activities I add a generic `open(Class<T>)` and `open(Class<T>, Intent)`, bounded by `Activity`. Each wraps `Robolectric.buildActivity(...).setup().get()` and returns the typed activity, so the fields the tests read still resolve. That needs an `android.app.Activity` import. The intent overload matters in two places. The category detail is built from the intent that more_layout2 actually started. The sheet detail intent carries `book_sheet_bean`. Both must still be passed through unchanged. Otherwise the `book_type_id` of 2 and the sheet Id 4 would no longer reach the screens, and the `shu_yixue` title and the `[4,1,` prefix would not follow.

The shared new-books setup becomes one helper that starts the backend with BOOKS, opens BookNewsActivity, waits for two books and returns the activity. Both tests keep everything after that point as it is. The detail test still measures and lays out the RecyclerView and clicks adapter position 2. The retry test still lays out the list with `StandIn.layout`, swaps in the error answer and waits on `awaitCall`. The helper declares `throws Exception`, because the `StandIn.waitFor` call inside it is written in test methods that declare the same. I keep `news` effectively final inside the helper so that the lambda can capture it, as it does today.

I deliberately leave the two layout styles in the news tests alone. One uses explicit measure and layout to 480 by 2000. The other uses `StandIn.layout`. Merging them would depend on what size `StandIn.layout` gives. If the rows at adapter position 2 were not bound afterwards, `findViewHolderForAdapterPosition(2)` would return null. That is a behavioural risk, not a simplification. I also leave the three-presenter wait in the categories test and the adapter cast in the rank test as they are. Each appears once, so pulling them out would not remove any repetition.

Edge cases are few but real. The retry test swaps answers with `backend.start` after the helper has returned. The helper installs only the first answer, so the later error and Lotus Sutra answers still replace it in order. In the rank test, `called` runs on every poll inside `waitFor`, just as the inline `contains` did. Keeping `called` an instance method rather than a static one is what lets it reach the `backend` rule field.

Nothing outside this test class depends on these helpers. No other file seems to refer to it, so the private additions are safe. The public test method names, the `BOOKS` constant and the `backend` rule keep their names. I also check that every comment stays accurate. The BOOKS comment still holds, because each list size of 2 still comes from that array. The comment on the `0,2,15` check still describes a call with 15 as the last param.

What the tests pin down stays the same. The categories test asks for a `[3,1,` ListAllByType call and the `book_type_id` of 2. It also pins the two books on the category detail and that detail's `shu_yixue` title. The new-books test pins that Heart Sutra opens BookDetailActivity. The retry test pins the failed page 2, the retried `[0,2,15]` array and the third book. The sheet test pins the sheet title and the `[4,1,` call. The rank test pins a `[1,1,` TopBookList call and a first tab holding both books. With the helpers in place, each test now reads as setup, action and these checks.

@@ -8,6 +8,7 @@
  */
 package britenex.buddha.book.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -44,33 +45,58 @@
     private static final String BOOKS = "{\"Result\": [{\"ScriptureBookId\": 1, \"Title\": \"Amitabha Sutra\"},"
             + " {\"ScriptureBookId\": 2, \"Title\": \"Heart Sutra\"}]}";
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Whether a recorded call starts with the method and the given text of its params array. A
+     * text such as "3,1," leaves the later params open; ending it with "]}" pins the whole array.
+     */
+    private boolean called(String method, String params) {
+        return backend.calls().contains("{\"method\":\"" + method + "\",\"params\":[" + params);
+    }
+
+    /**
+     * Answers ListAllByType with {@link #BOOKS}, opens the new books and waits until both books
+     * are in its presenter's list.
+     */
+    private BookNewsActivity newBooksShown() throws Exception {
+        backend.start("{\"Book.ListAllByType\": " + BOOKS + "}");
+        final BookNewsActivity news = open(BookNewsActivity.class);
+        StandIn.waitFor(() -> news.mBookNewsPresenter.getList().size() == 2);
+        return news;
+    }
+
     @Test
     public void categoriesAndTheBooksOfOne() throws Exception {
         backend.start("{\"Book.ListAllByType\": " + BOOKS + "}");
-        final BookTypeNewActivity types = Robolectric.buildActivity(BookTypeNewActivity.class).setup().get();
+        final BookTypeNewActivity types = open(BookTypeNewActivity.class);
         // The one ListAllByType answer serves all three presenters, so each of them fills with the
         // same two books.
         StandIn.waitFor(() -> types.mBookPresenterShuJin.getList().size() == 2 && types.mBookPresenterYiXue.getList().size() == 2
                 && types.mBookPresenterLiShi.getList().size() == 2);
         // One of the category requests sends 3 first and page 1 second; the rest of the params is
         // left open.
-        assertTrue(backend.calls().contains("{\"method\":\"Book.ListAllByType\",\"params\":[3,1,"));
+        assertTrue(called("Book.ListAllByType", "3,1,"));
 
         // more_layout2 starts the category detail with book_type_id 2. The intent is then used
         // unchanged to build that activity, whose title must read shu_yixue.
         types.findViewById(R.id.more_layout2).performClick();
         Intent intent = shadowOf(types).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("book_type_id", 0));
-        final BookTypeDetailActivity detail = Robolectric.buildActivity(BookTypeDetailActivity.class, intent).setup().get();
+        final BookTypeDetailActivity detail = open(BookTypeDetailActivity.class, intent);
         StandIn.waitFor(() -> detail.mBookTypePresenter.getList().size() == 2);
         assertEquals(detail.getString(R.string.shu_yixue), detail.mTitleName.getText().toString());
     }
 
     @Test
     public void newBooksOpenTheirDetail() throws Exception {
-        backend.start("{\"Book.ListAllByType\": " + BOOKS + "}");
-        final BookNewsActivity news = Robolectric.buildActivity(BookNewsActivity.class).setup().get();
-        StandIn.waitFor(() -> news.mBookNewsPresenter.getList().size() == 2);
+        BookNewsActivity news = newBooksShown();
         // RecyclerView binds no view holders until it is measured and laid out. Adapter position 2
         // holds Heart Sutra, one past its index of 1 in the list.
         news.mRecyclerView.measure(0, 0);
@@ -83,9 +109,7 @@
 
     @Test
     public void aNewBooksPageThatFailedLoadsOnTheNextTry() throws Exception {
-        backend.start("{\"Book.ListAllByType\": " + BOOKS + "}");
-        final BookNewsActivity news = Robolectric.buildActivity(BookNewsActivity.class).setup().get();
-        StandIn.waitFor(() -> news.mBookNewsPresenter.getList().size() == 2);
+        final BookNewsActivity news = newBooksShown();
         // The list is laid out first so the idle scroll event sees rows on screen.
         StandIn.layout(news.mRecyclerView);
         // Swapping in an error answer makes the load of page 2 fail.
@@ -107,14 +131,14 @@
             return false;
         });
         // After the failed try, page 2 is asked for again, with 15 as the last param.
-        assertTrue(backend.calls().contains("{\"method\":\"Book.ListAllByType\",\"params\":[0,2,15]}"));
+        assertTrue(called("Book.ListAllByType", "0,2,15]}"));
     }
 
     @Test
     public void bookListsAndTheBooksOfOne() throws Exception {
         backend.start("{\"Book.ListBookSheet\": {\"Result\": [{\"Id\": 4, \"Title\": \"For beginners\", \"TotalRead\": 12}]},"
                 + "\"Book.ListBookSheetData\": " + BOOKS + "}");
-        final BookSheetActivity sheets = Robolectric.buildActivity(BookSheetActivity.class).setup().get();
+        final BookSheetActivity sheets = open(BookSheetActivity.class);
         StandIn.waitFor(() -> sheets.mBookSheetPresenter.getList().size() == 1);
         BookSheetBean sheet = sheets.mBookSheetPresenter.getList().get(0);
         assertEquals("For beginners", sheet.getTitle());
@@ -122,20 +146,20 @@
         // The sheet taken from the list is passed whole as book_sheet_bean, so its Id 4 becomes
         // the first param of ListBookSheetData.
         Intent intent = new Intent(sheets, BookSheetDetailActivity.class).putExtra("book_sheet_bean", sheet);
-        final BookSheetDetailActivity detail = Robolectric.buildActivity(BookSheetDetailActivity.class, intent).setup().get();
+        final BookSheetDetailActivity detail = open(BookSheetDetailActivity.class, intent);
         StandIn.waitFor(() -> detail.mBookSheetDetailPresenter.getList().size() == 2);
         assertEquals("For beginners", detail.mSheetTitle.getText().toString());
-        assertTrue(backend.calls().contains("{\"method\":\"Book.ListBookSheetData\",\"params\":[4,1,"));
+        assertTrue(called("Book.ListBookSheetData", "4,1,"));
     }
 
     @Test
     public void theRankTabs() throws Exception {
         backend.start("{\"Book.TopBookList\": " + BOOKS + "}");
-        final BookRankActivity rank = Robolectric.buildActivity(BookRankActivity.class).setup().get();
+        final BookRankActivity rank = open(BookRankActivity.class);
         // Idling the main looper lets the pager attach its fragments before getFragments() is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        StandIn.waitFor(() -> backend.calls().contains("{\"method\":\"Book.TopBookList\",\"params\":[1,1,"));
+        StandIn.waitFor(() -> called("Book.TopBookList", "1,1,"));
         Fragment first = rank.getSupportFragmentManager().getFragments().get(0);
         // The first tab counts as loaded only when its empty layout is not visible and its adapter
         // holds both books.
